In the channel manager popup, a user can uncheck every channel. The saved choice then hides all of them, and the home page reloads with an empty channel list and no obvious way back. The manager should refuse to hide the last kept channel and tell the user why.

Each checkbox's click handler only edits mEditHidden. Checking a box removes the title from the set, and unchecking adds it. No click handler compares the set against mAllChannels. If the user unchecks the last kept box, mEditHidden ends up holding every title. When the popup closes it differs from the stored set, so it is saved, onChannelSeleted reports a change and updateData runs. The fragment probably calls getShowChannels next, and filter then returns an empty list. Take channels A, B, C with A and B already hidden. Unchecking C today stores {A, B, C}, and the shown list is empty.

The simplest place to enforce a minimum is the moment the box is unchecked. I tentatively add the title, then ask filter(mEditHidden) whether anything would remain. If nothing would, I take the title back out, re-check the box and show a short Toast that says at least one channel must stay. In the example, unchecking C now leaves mEditHidden as {A, B} and C checked again. On close the set equals the stored one, so nothing is saved and updateData does not run. I could instead validate in onManagerClosed. But by then the user has already left the popup, and silently discarding their edits would be more confusing than refusing one tap.

Using filter rather than comparing set sizes is deliberate. Titles may repeat, and one title can hide several rows. Also, the stored set may hold titles that are no longer in the list. filter answers the real question: whether the shown list would be empty. When mAllChannels is empty there are no rows, so the check never runs. Checking a box never triggers the guard, because removal can only grow the shown list.

The Toast needs an import of android.widget.Toast. No public signature changes, and callers behave as before except that the all-hidden state can no longer be produced from the popup. A test should cover two cases. Unchecking the only remaining checked box must leave it checked and mEditHidden unchanged. Unchecking a box while another stays kept must still add the title as before.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.lib.view.TopBar;
 
@@ -120,10 +121,17 @@
             keep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
+                    CheckBox box = (CheckBox) v;
+                    if (box.isChecked()) {
                         mEditHidden.remove(title);
                     } else {
                         mEditHidden.add(title);
+                        // 至少保留一个频道，否则显示列表为空
+                        if (filter(mEditHidden).isEmpty()) {
+                            mEditHidden.remove(title);
+                            box.setChecked(true);
+                            Toast.makeText(mContext, "至少保留一个频道", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
